After a refresh completes, a caller cannot tell which entity now holds the fetched data. Sometimes the original entity is updated in place. Sometimes a separate new entity is created, and when no unversioned record exists, nothing points to it at all. Callers should be able to ask the finished refresh for that entity, or learn that no entity took on the descriptor.

When doWork gets a descriptor back, it ends in one of three ways. If `_entity.isSame(desc)`, the entity is updated and persisted in place. If the descriptor names an entity the factory does not yet hold, `_entityFactory.getOrCreateEntity(desc)` creates a new entity, persists it, and passes it to `setLatest` only when an `UnversionedReference` exists for its id. Otherwise nothing happens. That new entity is a local variable. Once doWork returns, whoever started the operation has no handle on it. In the case where `reference` is null, the entity is stored but nothing points to it as latest, so it is effectively orphaned from the caller's point of view.

The smallest useful addition is to remember the entity that took on the descriptor and expose it through a read-only accessor on the operation. I prefer this to changing the generic result type of `Operation<OperationProgress>`. That type probably shapes how progress is reported across the operation framework, and the subclass `CollectionRefreshOperation` inherits from it. I also prefer it to returning a value from `processDependencies`, which is a subclass hook with a different job. Callers get the operation from `OperationFactory.createEntityRefreshOperation`, which returns the concrete type, so they can call the accessor without casting.

The field is assigned in two spots. In the in-place branch it is set to `_entity` after `persist()`. In the replacement branch it is set only after the reference handling finishes. That way, if `persist()` or the DAO lookup throws, the operation fails without reporting an entity. The field stays null in every other case: before completion, when `jsonToDescriptor` returns null, and when the descriptor matches a different entity the factory already holds. The operation probably runs off the calling thread because of `super(true)`, so I make the field volatile so that a reader on another thread sees the final write. Neither the subclass overrides nor the existing control flow change. No exception, log text or persisted data differs.

Two examples. Refreshing entity A, the response parses to a descriptor for which `isSame` is true. Today A is updated and the caller learns nothing new. With the accessor, the caller gets A back. Refreshing A, the response instead parses to a newer version B that the factory lacks, and no unversioned record exists for B's id. Today B is created and persisted, but no reference and no caller can reach it. With the accessor, the caller gets B and can act on it directly.

A test should cover four cases. First, the accessor returns null before `doWork` runs. Second, it returns the original entity after an in-place update. Third, it returns the newly created entity whether or not a reference exists. Fourth, it stays null both for a null descriptor and for a descriptor matching an already-known different entity. A further test should check that a throw from `persist()` in the replacement branch leaves it null.

@@ -44,11 +44,28 @@
 
 	private final Entity<?> _entity;
 
+	// The entity that took on the refreshed descriptor; set only when the refresh applied it.
+	private volatile Entity<?> _refreshedEntity;
+
 	//Constructors
 
 	public EntityRefreshOperation(final Entity<?> entity) {
 		super(true);
 		_entity = entity;
+	}
+
+	//Public methods
+
+	/**
+	 * Returns the entity that now carries the refreshed descriptor: the refreshed entity itself
+	 * when it was updated in place, or the newly created entity when the descriptor named a
+	 * different one. Returns null before the refresh finishes, when the response produced no
+	 * descriptor, or when the descriptor matched a different entity that already existed.
+	 *
+	 * @return the entity holding the refreshed descriptor, or null
+	 */
+	public Entity<?> getRefreshedEntity() {
+		return _refreshedEntity;
 	}
 
 	//Overrides
@@ -151,6 +168,7 @@
 				_entity.updateWith(_key, this, desc, false);
 				// Persisted after updateWith so the stored copy matches the new descriptor.
 				_entity.persist();
+				_refreshedEntity = _entity;
 			}
 			else if (
 				(desc instanceof CollectionDescriptor &&
@@ -181,6 +199,7 @@
 					reference.setLatest(entity);
 
 				}
+				_refreshedEntity = entity;
 			}
 		}
 
